The GXL export can produce edges that point at nodes which do not exist. Today only the model's entities become nodes. An influence target, a parent, or an attribute name that is not itself an entity still appears as the "from" or "to" of an edge, but nothing in the graph carries that id. Such a file is not a well-formed GXL graph, and tools that resolve edge ends against node ids reject it or silently drop the edge.

Every edge end should be a node of the graph. Output for models without such references must stay exactly as it is now.

The exporter builds the graph in two passes over the sorted entity names. The first pass writes one node per entity. Its id and its name attr are both the entity name, followed by an optional type attr and a methods attr holding a set of strings. The second pass writes the edges. For each entity it writes influence edges to every target of every method, parent edges to every parent, and attribute edges to every attribute name. The edge's "from" is the entity and its "to" is the target, parent or attribute name, all as plain strings.

The weakness is that the "to" side is never checked against the set of node ids. Only names from editor.getEntityNames() become nodes. The names returned by getEntitiesInfluencedByMethod, getParents and getAttributeNames come from the model separately, and nothing forces them to be entity names too. The attribute kind in particular sends an edge to the attribute's name, and in a typical model that name will often not be an entity.

In GXL, an edge's from and to are references to node ids in the graph. An edge whose "to" names no node is a dangling reference. The document stops being a valid graph, and a consumer that builds the graph by id lookup either fails or loses the edge. The export's purpose is to hand the whole model to graph tools, so losing relations this way defeats it.

Take a concrete model. Entity A has no type and no methods, and its parent is C, which is not an entity. Today the graph holds one node, A, with a name attr "A" and an empty methods set. It also holds one edge, e1, from A to C with kind "parent". No node has id C. With the fix, the graph holds node A as before, then a node C with a name attr "C" and an empty methods set, and the same edge e1. The edge and its id do not change; the graph simply gains the node the edge already refers to.

Now take a model where every target, parent and attribute name is itself an entity, for example A with parent B where B is an entity. Nothing is missing, so the set of extra names is empty, no further node is written, and the document is the same as today node for node and edge for edge.

I could drop edges whose target is not an entity. That makes the graph consistent but throws away exactly the relations the user exported it for. It would also shift the edge numbers, because one counter numbers every edge. Adding the missing nodes keeps every relation and leaves the numbering untouched. I prefer that approach.

Where the extra nodes go matters for the promise that the same model always gives the same output. I collect every referenced name into a TreeSet, remove the entity names from it, and write the remaining names as nodes in sorted order, directly after the entity nodes and before any edge. The header comment already says nodes come first and edges after; that stays true and I will make it say which nodes come first. Entity nodes keep their positions, and the new nodes follow in a fixed order.

A name can be both an influence target of one entity and the parent of another. Because the collection is a set, it still gets only one node, which matters because node ids must be unique. A name that is referenced and also an entity is removed from the set, so it keeps its full entity node and never gets a second one.

For the extra nodes I write only the name attr and an empty methods set. The entity loop's comment promises that the methods attr is always present, so a consumer reading every node the same way will not trip over these. I deliberately do not call editor.getEntityType or editor.getMethodNames for them. The editor probably treats such names as unknown entities and may throw or return nothing useful. Leaving the type out matches what the exporter already does for an entity with a null or empty type.

Collecting the referenced names walks the same editor calls the edge pass makes, so the model is asked for targets, parents and attribute names twice. That costs a little but keeps the edge loop exactly as it is, which is the part whose ordering and numbering I most want unchanged. An alternative is to buffer the edges first and write nodes afterwards. That would reorder the document relative to the header comment and is more invasive for the same result.

To avoid writing node construction twice, I pull it into a small private helper next to edge. It creates the node element, sets the id, adds the name attr, appends it to the graph and returns it. A second helper writes the methods set. The entity loop uses both, then adds its type between them as now, so the child order inside an entity node stays name, type, methods. Appending the node to the graph before its children are added, rather than after as today, gives the same DOM once serialized.

Nothing visible to callers changes in signature. The core module constructs the exporter with no arguments and the test calls output with a model and a file URL; both keep working unchanged. The only observable difference is the extra nodes in models with references that are not entities. I will mention this in the class documentation and in the header comment, so neither wrongly implies that only entities become nodes.

A test should pin down three things. First, a model whose parent, attribute or influence target is not an entity yields a node with that id, a name attr, an empty methods set and no type attr, placed after the entity nodes. Second, a name referenced by several edges of different kinds produces exactly one node. Third, a model whose references are all entities produces the same nodes and edge ids as before, which guards the numbering and ordering guarantees the existing comments make. A useful extra check is that every edge's from and to appear among the node ids of the written graph.

One thing this does not address is whether entity names are valid XML identifiers. That is a separate question about the id format, and changing it would alter every existing output, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * The GXL document is built in memory through the model's ModelEditor: every node first, then
- * every edge, then it is serialized with an indenting UTF-8 Transformer to the file the URL names.
+ * The GXL document is built in memory through the model's ModelEditor: every node first (the
+ * entities, then any other name an edge refers to), then every edge, then it is serialized with an
+ * indenting UTF-8 Transformer to the file the URL names.
  * Entity, method, target, parent and attribute names are each sorted with a TreeSet, so the same
  * model always gives the same node order and edge numbers. The private helpers create the GXL
  * edge, attr and string elements.
@@ -31,7 +32,8 @@
  * its name, type and methods; each relation is an edge with a "kind": "influence" (from an
  * entity to the entity that one of its methods influences, with the method's name), "parent"
  * (from an entity to its parent) or "attribute" (from an entity to the entity its attribute
- * refers to, with both cardinalities where set).
+ * refers to, with both cardinalities where set). An edge end that is not an entity of the model
+ * still gets a node, with its name and an empty methods set, so no edge refers to a missing node.
  */
 public class GXLOutput extends ModuleProperties implements OutputInterface {
 	/**
@@ -65,24 +67,33 @@
 		graph.setAttribute("edgemode", "directed");
 		gxl.appendChild(graph);
 
-		// Node ids are entity names, and edges refer to nodes by these names.
+		// Node ids are names, and edges refer to nodes by these names.
 		Set<String> entities = new TreeSet<String>(editor.getEntityNames());
 		for (String entity : entities) {
-			Element node = doc.createElement("node");
-			node.setAttribute("id", entity);
-			addAttr(doc, node, "name", entity);
+			Element node = node(doc, graph, entity);
 			String type = editor.getEntityType(entity);
 			// A null or empty type is left out instead of written as an empty string.
 			if (type != null && type.length() > 0)
 				addAttr(doc, node, "type", type);
 			// The methods attribute is always present, as an empty set when the entity has no
 			// methods.
-			Element methods = doc.createElement("set");
-			for (String method : new TreeSet<String>(editor.getMethodNames(entity)))
-				methods.appendChild(string(doc, method));
-			attr(doc, node, "methods").appendChild(methods);
-			graph.appendChild(node);
+			methods(doc, node, new TreeSet<String>(editor.getMethodNames(entity)));
 		}
+
+		// An influence target, parent or attribute need not be an entity of the model. Each such
+		// name gets one node of its own after the entity nodes, sorted, with only its name and an
+		// empty methods set, so that every edge's "from" and "to" name a node of the graph. The
+		// editor is not asked for the type or methods of these names.
+		Set<String> referenced = new TreeSet<String>();
+		for (String entity : entities) {
+			for (String method : editor.getMethodNames(entity))
+				referenced.addAll(editor.getEntitiesInfluencedByMethod(entity, method));
+			referenced.addAll(editor.getParents(entity));
+			referenced.addAll(editor.getAttributeNames(entity));
+		}
+		referenced.removeAll(entities);
+		for (String name : referenced)
+			methods(doc, node(doc, graph, name), new TreeSet<String>());
 
 		// One counter numbers every kind of edge, and pre-increment starts the ids at e1. For
 		// example, entity A whose method m influences B and whose parent is C gives e1 (influence
@@ -133,6 +144,28 @@
 	}
 
 	/**
+	 * The node is appended to the graph with its id and name attr, and returned so the caller can
+	 * add the type and methods.
+	 */
+	private static Element node(Document doc, Element graph, String name) {
+		Element node = doc.createElement("node");
+		node.setAttribute("id", name);
+		addAttr(doc, node, "name", name);
+		graph.appendChild(node);
+		return node;
+	}
+
+	/**
+	 * The methods attr is always written, as an empty set when there are no method names.
+	 */
+	private static void methods(Document doc, Element node, Set<String> names) {
+		Element set = doc.createElement("set");
+		for (String method : names)
+			set.appendChild(string(doc, method));
+		attr(doc, node, "methods").appendChild(set);
+	}
+
+	/**
 	 * The attr element is left empty for the caller to fill, either with a string or with the
 	 * methods set.
 	 */
